On the profile screen, the match scene area and the missing-field hints can show things that are no longer true. If the user removes their last scene and comes back, the old cards are still there next to the "empty" message. The avatar, nickname and signature hints also stay on after the intro scene or the last tag is gone, or after the field has been filled in somewhere else. Whenever match scene data arrives, the cards and all three hints should match the current state, so that users are not misled about what is missing.

The match scene area is drawn by updateSceneLayout, a local function that gets the session from UserManager.fetchMatchSession. It has two outcomes: an empty state, where ivMachEmpty and tvMatchEmpty become VISIBLE, and a filled state, where scene cards are added to llContent. The trouble is that removeAllViews on llContent is called only in the filled state. The empty state shows its two views and leaves whatever llContent already holds.

The hints have the same kind of gap. updateSceneBadges returns early when the session has no intro scene or when the user has no tags, and it touches nothing on the way out. When both checks pass, each of its three conditions can only set a view to VISIBLE. So the function can turn ivAvatarEmpty, ivNickEmpty and ivSignEmpty on, but it can never turn them off. The file's header says that hiding is left to the code that fills the matching field, and that does not cover a field filled elsewhere or a precondition that stops holding.

There is a further hole in how the hints are reached. updateSceneLayout calls loadIntroScenes only from its filled state, so an empty session never gets to updateSceneBadges at all. Adding a hide step inside updateSceneBadges alone would therefore miss the case where the user deletes every scene, which is the clearest one. The call has to happen for every session, including null.

Take a session with one intro scene whose desc is "Hi" and no custom scenes. Under the present lines llContent holds one card and both empty views are GONE. If the next session has empty introScenes and customScenes, the empty views become VISIBLE while the "Hi" card is still in llContent, so the screen says two opposite things. With the clearing moved ahead of the branch, the second session leaves llContent with zero children and only the empty state showing.

For the hints, take uid 12345 with the nickname "用户12345", one tag and one intro scene. ivNickEmpty becomes VISIBLE, which is right. If the tag is then removed and the same session comes back, the present code returns at the tag check and ivNickEmpty stays VISIBLE. Under the new lines the combined condition is false, so ivNickEmpty is set to GONE, along with ivAvatarEmpty and ivSignEmpty. If the tag stays but the nickname becomes "Momo" on another page, the first condition holds, the comparison with "用户12345" fails, and the hint is hidden as well.

I assign every hint on each pass, VISIBLE or GONE, rather than hiding all three at the top and switching some back on. One assignment per view makes the rule readable in one place: the shared precondition and the field's own test must both hold. The field tests keep their present form, getPhoto2 being blank, getNickName2 equal to "用户" plus the uid, and matchNote null or blank, so a hint that is rightly shown today is still shown. GONE is the value this screen already uses for hiding its neighbouring views, so I use it here too.

The other choice is where the hints get their session. loadIntroScenes issues a second fetchMatchSession just to feed updateSceneBadges. I could keep it and call it in both states, but then the cards and the hints would be decided by two separate answers, and those can differ or one can be null. That would bring back the kind of disagreement I want to remove. updateSceneLayout already holds the session, so I pass it straight to updateSceneBadges, and loadIntroScenes has no purpose left and goes.

A null session needs a decision, because it may mean a failed request rather than a user without scenes. The present code already treats null like an empty session and shows the empty state, and I keep that. It follows that null now also removes old cards and hides the hints. Keeping the cards would put them beside the empty message again, and hints about a missing avatar make little sense while the screen says there are no scenes. The next successful fetch draws everything back.

A session with only custom scenes is the other edge. It goes to the filled state and gets its card, but introScenes is empty, so the hints must be off. The new condition uses a safe call on session and isNullOrEmpty, so null session, null list and empty list all give the same answer. Clearing first also stays safe when two answers arrive one after the other, because each one starts from an empty llContent and cannot stack duplicate cards.

The header sentence about who hides the hints becomes incomplete, so it has to mention updateSceneBadges too. MatchScreensTest already builds this activity through Robolectric, which is a good base for checks. A test should deliver a filled session and then an empty one and expect no children in llContent with both empty views VISIBLE. It should also show a hint, remove the tags, deliver the session again and expect GONE, and confirm that a default nickname with a tag and an intro scene still gives VISIBLE.

@@ -7,7 +7,8 @@
  * voice. The birthday, region, avatar and nickname edits go through UserManager.updateUserInfo
  * between showLoading and dismissLoading, change their own label only on a non-null result, and
  * most of them then call reloadProfile. The empty-field hint views are made visible only by
- * updateSceneBadges and are hidden again by the code that fills the matching field.
+ * updateSceneBadges; they are hidden again by the code that fills the matching field, or by
+ * updateSceneBadges itself once they no longer apply.
  */
 package com.brisavex.user.personal
 
@@ -455,6 +456,12 @@
         // open the match-session page only once.
         binding.myMatchScene.tvMatchEdit.setOnClickListener { onIntroEditClick(this, it) }
         fun updateSceneLayout(session: MatchSessionEntity?) {
+            // Old cards are cleared before the state is chosen, so repeated resumes do not stack
+            // duplicate cards and the empty state never appears next to cards of removed scenes.
+            binding.myMatchScene.llContent.removeAllViews()
+            // The hints are decided from the same session as the cards, and also for an empty or
+            // null session, so that hints shown earlier can be hidden again.
+            updateSceneBadges(session)
             // A null session and a session with no intro and no custom scenes both show the empty
             // state.
             if (session == null) {
@@ -465,13 +472,8 @@
                     binding.myMatchScene.tvMatchEmpty.visibility = View.VISIBLE
                     binding.myMatchScene.ivMachEmpty.visibility = View.VISIBLE
                 } else {
-                    // Starts a second fetch whose only job is to decide the hint badges.
-                    loadIntroScenes()
                     binding.myMatchScene.tvMatchEmpty.visibility = View.GONE
                     binding.myMatchScene.ivMachEmpty.visibility = View.GONE
-                    // Old cards are cleared before new ones are added, so repeated resumes do not
-                    // stack duplicate cards.
-                    binding.myMatchScene.llContent.removeAllViews()
                     session.introScenes?.let {
                         if (it.size > 0) {
                             // One intro scene is shown as-is; with two or more, a single new item
@@ -505,12 +507,6 @@
         AppRouter.openMatchSessionPage(activity)
     }
 
-    private fun loadIntroScenes() {
-        UserManager.fetchMatchSession { session ->
-            updateSceneBadges(session)
-        }
-    }
-
     private fun addSceneCard(entity: SessionItemEntity, intro: Boolean) {
         // Each call inflates a new card and appends it to llContent; the caller clears the
         // container beforehand.
@@ -542,22 +538,25 @@
     }
 
     /**
-     * 有介绍场景和标签时，显示头像、昵称、匹配短语未填写的提示
+     * 有介绍场景和标签时，显示头像、昵称、匹配短语未填写的提示，否则隐藏
      */
     private fun updateSceneBadges(session: MatchSessionEntity?) {
+        val userInfo = UserManager.getUserInfo()
         // Badges are considered only when an intro scene exists and the user has at least one tag;
-        // either check failing returns without touching any hint.
-        if (session == null || session.introScenes.isNullOrEmpty()) {
-            return
-        }
-        if (UserManager.getUserInfo().extendCard?.myTags.isNullOrEmpty()) {
-            return
-        }
-        if (UserManager.getPhoto2().isBlank()) binding.ivAvatarEmpty.visibility = View.VISIBLE
+        // either check failing hides all three hints.
+        val needHints = !session?.introScenes.isNullOrEmpty() &&
+            !userInfo.extendCard?.myTags.isNullOrEmpty()
+        // Every hint is assigned on each call, so one whose field was filled on another page is
+        // hidden as well.
+        binding.ivAvatarEmpty.visibility =
+            if (needHints && UserManager.getPhoto2().isBlank()) View.VISIBLE else View.GONE
         // The nickname counts as unset when it equals "用户" followed by the uid, for example
         // "用户12345" for uid 12345.
-        if (UserManager.getNickName2() == "用户${UserManager.getUid2()}") binding.ivNickEmpty.visibility = View.VISIBLE
-        if (UserManager.getUserInfo().matchNote.isNullOrBlank()) binding.ivSignEmpty.visibility = View.VISIBLE
+        val isDefaultNickname = UserManager.getNickName2() == "用户${UserManager.getUid2()}"
+        binding.ivNickEmpty.visibility =
+            if (needHints && isDefaultNickname) View.VISIBLE else View.GONE
+        binding.ivSignEmpty.visibility =
+            if (needHints && userInfo.matchNote.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
     private fun createTagView(tag: ExtendTag): TextView {
